The home screen fails with unhelpful errors whenever something around the card grid goes wrong. If the layout loses or renames one of the eight cards, the screen crashes with a bare NullPointerException on a listener call. It does not say which card is missing. An unknown function code passed to onClickFunction opens a function screen for a code nothing understands, with no error at all. A tap delivered after the activity has saved its state crashes the app when the fragment transaction commits.

Each of these cases should either fail with a message that names the cause or, for the late tap, be ignored safely.

Today onCreateView inflates fragment_home and then, eight times over, looks up a card with findViewById and immediately calls setOnClickListener on it. If the layout has no view with that id, the lookup returns null. The next line then throws a NullPointerException about invoking a method on a null reference. The trace points at a line in onCreateView but says nothing about which resource is missing. A view that exists but is not a CardView fails in a similar way, with a ClassCastException from the generic lookup.

The second weakness is in onClickFunction. It is public, and it accepts any string. It puts whatever it gets under the "function" key and replaces the container with a new FunctionFragment. The cards only ever pass "0" to "7". A wrong value from any other caller, or a slip while adding a card, goes unnoticed here. It only shows up later, in whatever FunctionFragment does with a code it probably does not recognise. Example: onClickFunction("8") today pushes a FunctionFragment whose arguments hold function="8". No error comes from this fragment.

The third is the commit itself. A click can be delivered after the activity has passed onSaveInstanceState, for instance when the user taps just as the app goes to the background. The support fragment manager then throws IllegalStateException from commit(), and that crashes the app for a tap the user barely made.

For the layout problem I want one upfront check right after inflation rather than a null test beside each of the eight lookups. Eight scattered checks would repeat the same message-building eight times. I add a private static table, CARD_IDS, listing the eight card ids in code order, prime first and hexadecimal last. A helper, requireCards, walks the table and requires each lookup to be an instance of CardView. Otherwise it throws IllegalStateException naming the id through getResources().getResourceEntryName. The instanceof test covers both the missing case (null) and the wrong-type case in one condition. With the octal card removed from the layout, the error becomes "fragment_home has no CardView with id cardview_octal; the home grid needs one card for each function code" instead of an anonymous NullPointerException. The comment above the listener wiring then gets a line saying the lookups below are already checked.

The same table gives the valid range of codes, since the code is the card's position in it. checkFunctionCode accepts exactly a single character from '0' up to CARD_IDS.length minus one. I considered Integer.parseInt with a range check. I reject it because it would accept "07" or "+7". Those strings are not what the cards pass, and a string lookup in FunctionFragment would probably not match them either. Comparing one character keeps the check as strict as the codes themselves.

The rejection message is "Unknown function code \"8\"; expected \"0\" to \"7\"". A null code gets the same message with null in it, not a NullPointerException from the length test, because the check reads null first. onClickFunction("6") behaves exactly as before: the code passes and the arguments hold function="6".

I throw for a bad code rather than ignore it. A bad code is a programming mistake, and silently doing nothing on a tap would hide it. The late tap is different: nothing is wrong with the code, and the state simply no longer allows a transaction. For that case I take the support fragment manager once and ask isStateSaved(). If it returns true, the method returns without committing. I do not switch to commitAllowingStateLoss. That could lose the navigation on restore and leave the back stack in a state that HomeActivity.onBackPressed does not expect. Dropping the tap costs the user one more tap at most. The validation runs before the state check, so a bad code always throws, whatever the state.

Callers see no difference for valid input. The cards pass the same codes, and a valid code still produces the same replace, transition, back-stack entry and commit through the same manager, now held in a local variable. Tests that check the home fragment is shown after going back, as the screen test does with its instanceof check, are unaffected. The only new outward behaviours are the two exceptions for real mistakes and the ignored tap after state save. The Javadoc on onClickFunction gets a paragraph stating the bad-code exception and the ignored tap.

One import is needed, for FragmentManager. CARD_IDS reads R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

A test should pin down that onClickFunction("8"), onClickFunction("07") and onClickFunction(null) each throw IllegalArgumentException with the code in the message, and that "0" through "7" still open a FunctionFragment with the matching argument. It should also show that a call made after the activity has saved its state leaves the current fragment in place instead of throwing.

@@ -14,11 +14,27 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calraren.numbers.functions.FunctionFragment;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * The card ids in function-code order: the card at position i passes the code i. Used to check
+     * the inflated layout and to bound the codes accepted by onClickFunction.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.cardview_prime_number,
+            R.id.cardview_factorial,
+            R.id.cardview_divisors,
+            R.id.cardview_factors,
+            R.id.cardview_odd_even,
+            R.id.cardview_binary,
+            R.id.cardview_octal,
+            R.id.cardview_hexadecimal
+    };
 
     /**
      * Kept as fields, but used only while wiring listeners in onCreateView.
@@ -32,13 +48,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Fails with the resource name of the first card that is missing from the layout or is not a
+     * CardView, instead of a bare NullPointerException while wiring its listener.
+     */
+    private void requireCards(View root) {
+        for (int id : CARD_IDS) {
+            View card = root.findViewById(id);
+            if (!(card instanceof CardView)) {
+                throw new IllegalStateException("fragment_home has no CardView with id "
+                        + getResources().getResourceEntryName(id)
+                        + "; the home grid needs one card for each function code");
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /// Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        requireCards(view);
 
         // The codes must agree with what FunctionFragment reads under "function"; prime is "0" and
-        // the cards below count up to "7".
+        // the cards below count up to "7", in the same order as CARD_IDS. requireCards has already
+        // checked every card, so none of the lookups below can come back null.
         cardViewPrime = view.findViewById(R.id.cardview_prime_number);
         cardViewPrime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +144,39 @@
      * in fragment_container instead of nesting inside it. addToBackStack(null) lets
      * HomeActivity.onBackPressed pop back to home. Example: tapping the octal card calls this with
      * "6", and the new fragment's arguments hold function="6".
+     *
+     * A code other than "0" to "7" throws IllegalArgumentException naming the code, instead of
+     * opening a FunctionFragment with a code it does not know. A tap that arrives after the
+     * activity has saved its state is dropped, because committing then would throw.
      */
     public void onClickFunction(String function) {
+        checkFunctionCode(function);
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw here; ignore the tap and let the user tap again once the
+            // activity is back in the foreground.
+            return;
+        }
         //start a new FunctionFragment
         FunctionFragment fragment = new FunctionFragment();
         Bundle args = new Bundle();
         args.putString("function", function);
         fragment.setArguments(args);
-        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
+    /**
+     * Accepts exactly the single-character codes the cards pass, "0" up to one less than the
+     * number of cards, so a value such as "8", "07" or null fails here with the value in the message.
+     */
+    private static void checkFunctionCode(String function) {
+        int index = -1;
+        if (function != null && function.length() == 1) {
+            index = function.charAt(0) - '0';
+        }
+        if (index < 0 || index >= CARD_IDS.length) {
+            throw new IllegalArgumentException("Unknown function code \"" + function
+                    + "\"; expected \"0\" to \"" + (CARD_IDS.length - 1) + "\"");
+        }
     }
 }
